The update check only copes with version names made purely of dot-separated numbers that fit in an int. A build whose installed versionName carries a suffix, such as "1.2-beta" or "2.0 (debug)", or a part too long for an int, makes the comparison fail. The user is then told "Unable to check for update" on every start, even though the store page was read fine.

Versions with trailing text should compare sensibly: numbers first, part by part as today, with a pre-release ranking below its release. Numeric parts of any length should work. Listed text that is not a version at all should still count as a failed check.

Today the `Result` constructor splits both version names on dots and runs the parts through `Integer.parseInt` one pair at a time, comparing part by part and stopping at the first difference. That handles the plain case it was written for. For "1.10" against "1.9" the first parts are 1 and 1, then 10 beats 9, so `newer` is true. The trouble is that `parseInt` accepts nothing but an optional sign and digits.

The constructor is called inside the `try` in `doInBackground`. Any `NumberFormatException` from it is caught there, and the task returns null. `onPostExecute` then shows "Unable to check for update" and never reaches the listener.

Take the installed versionName "1.2-beta" and a store listing of "1.3". The second part of the installed name is "2-beta". `parseInt` throws on it, and the user is told the check failed, even though the page was fetched and the store version was found. The same happens for a numeric part longer than an int, such as a date-stamped "20240115123". It also happens for any versionName that carries a build note after a space. A beta or debug install hits this on every check whose store version matches it in the parts before the suffix, and the failure is blamed on the network.

I want one comparison that accepts these shapes and keeps the present answers for purely numeric names. I will put it in a static method on the outer class, because `Result` is an inner class and cannot hold static members. The constructor then only asks whether the store version compares above the installed one. I keep the rule that missing parts count as 0, so 1.2 still equals 1.2.0. I also keep the rule that numbers compare as numbers, not as text.

A version is parsed with one pattern. It allows an optional leading "v" or "V", then the run of dot-separated digits. Next comes at most one separator out of "-", "_" and ".", and the rest is the suffix. Using `matches()` means the name has to start with a number, after the optional v. Anything else raises `IllegalArgumentException`, which `doInBackground` already turns into a failed read.

This matters for the store regex, which captures up to the first space or "<". A listing such as "Varies with device" yields just "Varies". It still fails, as it does now, and I say so in the class comment so the behaviour is stated, not accidental.

To compare numeric parts without overflow, I strip leading zeros and compare by length, then lexically. Nothing is ever converted to an int, so "20240115123" against "20240115122" just works. The zero stripping uses a lookahead for a following digit, so "0" stays "0" rather than becoming empty. That keeps "1.0" equal to "1".

The suffix decides only when all numeric parts tie. I considered just ignoring it, which is the smallest step from the present code. But then "1.2" against an installed "1.2-beta" would report no update, and a tester on a beta would never hear that the release is out. So a suffix marks a pre-release, and a name without one ranks above the same numbers with one.

In that case "1.2" against "1.2-beta" gives `Boolean.compare(true, false)`, which is 1, so `hasNewVersion` is true. Two suffixes compare in runs of digits and non-digits. Digit runs compare as numbers, and the rest compares ignoring case, so "beta10" is newer than "beta9", and "rc1" is newer than "beta3". When one suffix runs out of runs first, the longer one wins, so "beta2" beats "beta".

Back to the earlier example: "1.3" against "1.2-beta" now compares 1 with 1 and then 3 with 2. The answer is newer, and the listener gets a `Result` instead of the user getting a toast.

Some edge cases need care. A trailing dot, as in "1.2.", is taken as the separator with an empty suffix, so it equals 1.2. Surrounding whitespace is trimmed before matching, and the suffix is trimmed again, so "1.2 " does not look like a pre-release. A null versionName throws inside `trim`. That is still caught in `doInBackground` and reported as a failed check, as it would be now.

Purely numeric names give exactly today's results, because the numeric pass is the same comparison, merely done on strings. So the main activity's listener and the menu test see no difference for ordinary versions. `getNewVersionCode` and `getOldVersionCode` still return the raw strings.

A unit test should cover the comparison directly. It should check that "1.10" is above "1.9", that "1.2" equals "1.2.0" and "v1.2", and that "1.2" is above "1.2-beta". It should check that "1.2-beta10" is above "1.2-beta9", and that very long numeric parts compare correctly. It should also check that "Varies" throws `IllegalArgumentException`. An end-to-end case should serve a store page listing "1.3" with a suffixed installed version and expect the listener to be called with `hasNewVersion` true. Whether the test build's versionName can be set that way still has to be checked.

@@ -15,11 +15,14 @@
 /**
  * Reads the app's store page in the background and the version that it lists, and hands a Result
  * that compares it with the installed versionName to the listener on the main thread. A failed
- * read is told to the user and reaches no listener.
+ * read is told to the user and reaches no listener. A listed or installed version that does not
+ * start with a number, such as a store's "Varies with device", counts as a failed read.
  */
 public class CheckNewAppVersion extends AsyncTask<Void, Void, CheckNewAppVersion.Result> {
 
 	private static final Pattern STORE_VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
+	private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)[-_.]?(.*)");
+	private static final Pattern SUFFIX_RUN = Pattern.compile("(\\d+)|\\D+");
 
 	private final Context context;
 	private ITaskComplete listener;
@@ -44,6 +47,47 @@
 	static String storePage(Context context) {
 		return System.getProperty("dailylucky.store", "https://play.google.com")
 			+ "/store/apps/details?id=" + context.getPackageName();
+	}
+
+	/**
+	 * Compares two version names. The leading run of dot-separated numbers is compared part by
+	 * part as numbers of any length, missing parts counting as 0, so 1.10 is newer than 1.9 and
+	 * 1.2 equals 1.2.0. Text after the numbers, such as "-beta2" or " (debug)", marks a pre-release:
+	 * it ranks below the same numbers without text, and two such texts compare in runs, digits as
+	 * numbers and the rest ignoring case, so beta10 is newer than beta9.
+	 *
+	 * @throws IllegalArgumentException if either name does not start with a number
+	 */
+	static int compareVersions(String a, String b) {
+		Matcher ma = parseVersion(a);
+		Matcher mb = parseVersion(b);
+		String[] n = ma.group(1).split("\\.");
+		String[] o = mb.group(1).split("\\.");
+		for (int i = 0; i < Math.max(n.length, o.length); i++) {
+			int cmp = compareNumbers(i < n.length ? n[i] : "0", i < o.length ? o[i] : "0");
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		String sa = ma.group(2).trim();
+		String sb = mb.group(2).trim();
+		if (sa.isEmpty() || sb.isEmpty()) {
+			return Boolean.compare(sa.isEmpty(), sb.isEmpty());
+		}
+		Matcher ra = SUFFIX_RUN.matcher(sa);
+		Matcher rb = SUFFIX_RUN.matcher(sb);
+		while (true) {
+			boolean hasA = ra.find();
+			boolean hasB = rb.find();
+			if (!hasA || !hasB) {
+				return Boolean.compare(hasA, hasB);
+			}
+			int cmp = ra.group(1) != null && rb.group(1) != null
+				? compareNumbers(ra.group(), rb.group()) : ra.group().compareToIgnoreCase(rb.group());
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
 	}
 
 	@Override
@@ -74,17 +118,14 @@
 		private final String oldVersion;
 		private final boolean newer;
 
-		/** Versions compare part by part as numbers, so 1.10 is newer than 1.9. */
+		/**
+		 * Versions compare as compareVersions does, so 1.10 is newer than 1.9 and 1.2 is newer
+		 * than 1.2-beta.
+		 */
 		Result(String newVersion, String oldVersion) {
 			this.newVersion = newVersion;
 			this.oldVersion = oldVersion;
-			String[] n = newVersion.split("\\.");
-			String[] o = oldVersion.split("\\.");
-			int cmp = 0;
-			for (int i = 0; cmp == 0 && i < Math.max(n.length, o.length); i++) {
-				cmp = Integer.compare(i < n.length ? Integer.parseInt(n[i]) : 0, i < o.length ? Integer.parseInt(o[i]) : 0);
-			}
-			newer = cmp > 0;
+			newer = compareVersions(newVersion, oldVersion) > 0;
 		}
 
 		public boolean hasNewVersion() {
@@ -104,4 +145,20 @@
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage(context))));
 		}
 	}
+
+	/** Splits a version name into its numbers and the text after them. */
+	private static Matcher parseVersion(String version) {
+		Matcher m = VERSION.matcher(version.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a version: " + version);
+		}
+		return m;
+	}
+
+	/** Compares two runs of digits as numbers, however long they are. */
+	private static int compareNumbers(String a, String b) {
+		a = a.replaceFirst("^0+(?=\\d)", "");
+		b = b.replaceFirst("^0+(?=\\d)", "");
+		return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+	}
 }
